The online teaching list gives almost no trace of what happens to a row's download. When a button click does nothing, a download never starts or a row shows a strange progress bar, nothing in logcat says why. The user may not be logged in, permission may be denied, the item may lack a videoUrl, an existing task may be reused, or the task may report an unknown size or fail. Failures to cache the video JSON are only dumped to stderr. Each of these decisions should be logged under one tag, so that a misbehaving row can be explained from the log.

The adapter makes several quiet decisions for each row. initDownloadInfo looks up a task by the hashCode of the item's videoUrl and returns early if the title view has no tag. downplayOrPlayClick reads the button's label to choose between asking for permission and playing. createDownload sends a user who is not logged in to the login screen, creates a task only when none exists, and otherwise just re-attaches a listener. refresh redraws the row from whatever status the task reports. None of these branches writes anything to the log. The only diagnostics are one e.printStackTrace call around ImageLoad.displayImage in getView, two around VideoCacheUtil.saveVideoCacheJsonArray and three inside refresh.

The need comes from how much of the row's behaviour is implicit. A click that does nothing looks the same whether the label says downloading, permission was refused, or the user was bounced to login and came back. An item with an empty videoUrl still gets a lookup, because "".hashCode() is 0, so it shares task id 0 with every other such item. Nothing points that out. When a task already exists in a paused or failed state, the click only swaps the listener and never calls download. That is easy to mistake for a broken button unless the log says a task was reused.

The three try/catch blocks in refresh suggest that someone expected the progress arithmetic to go wrong, but they cannot catch the case that actually matters. The expression multiplies getProgress() by 100.0 and divides by getSize(). That is floating-point division, so a size of 0 never throws. With progress 0 and size 0 the quotient is NaN and the cast gives 0. With progress 5000 and size 0 the quotient is positive infinity and the cast gives Integer.MAX_VALUE, which the ProgressBar clamps to its maximum, so the row shows a full bar for a download that has barely started. Today this happens silently. With the change, refresh logs a warning the first time it sees a downloading, paused, failed or completed task whose size is not positive. The drawn value stays the same.

I want one tag for everything, so I put a constant TAG in ViewHolder, the only place that logs. A static final String is a compile-time constant, so an inner class may declare it. I keep the tag short, "OnlineTeachingList", because tags longer than 23 characters give trouble with Log.isLoggable on older platforms. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on.

The obvious alternative is a log line at the top of refresh on every call, but refresh runs on every progress callback from MyDownloadListener. That would flood logcat with one line per chunk. Instead the holder remembers the last status it logged in a new field, lastLoggedStatus, and refresh only logs when the status changes. Each log line gives the old and new status, the bytes so far, the total size and the task path. A status of ERROR also gets a warning. Because holders are recycled across items, resetInitStatus sets lastLoggedStatus back to -1 next to where it clears downloadInfo. The first refresh after rebinding therefore always logs the new item's status, and a row rebound to a task already in the same status is not skipped. -1 is not a valid status, so the first comparison always differs.

In initDownloadInfo I log a warning when the tag is missing and another when videoUrl is empty, naming the item by its title. I log at debug level when a task is found, with its id, status and URL. The listeners in initDownloadInfo and createDownload now log at debug level when the softly held holder has been collected and the update is dropped. I do not capture url in those anonymous classes. That keeps them free of effectively-final requirements in case the project compiles at an older source level, and the plain message is enough to show that updates are being lost.

In downplayOrPlayClick, a refused permission now logs a warning next to the existing toast, and starting playback logs the local path. I also add a final else branch that only logs that the click was ignored, with the current label. This is where a click lands while a download runs. The existing comment says such clicks do nothing, and that stays true, since the branch changes nothing on screen.

In createDownload, the login redirect gets an info line and the missing tag and empty videoUrl get warnings. The two caught exceptions from saving the video JSON now go to Log.e with the throwable instead of printStackTrace. Log.e with the throwable still records the full stack trace, now under the shared tag. The comment that a save failure is only printed becomes "only logged". When an existing task is found, the new else branch logs that it is reused, with its status. When a task is really created, an info line gives its id, URL and target path just before download is called. Nothing about when download is called changes. isCreate is still the only gate.

For an example, take a row whose item has a videoUrl and no existing task, and a user who is logged in and grants permission. Today the click starts the download and the log stays empty. After the change, the log shows the task id and path being started. Then refresh logs the status moving from -1 to the prepare status and on to downloading once, not once per chunk, and finally to completed. For a row whose task reports size 0 while downloading 5000 bytes, today the bar silently shows full. After the change, the bar still shows full and a warning names the path with 5000/0 bytes.

Every new statement is a Log call or a plain assignment to the new field. Rows still get the same labels, backgrounds, progress values and visibility. They make the same calls to mDownloadManager, VideoCacheUtil, PermissionsHelper and UIHelper. The public surface used elsewhere is untouched: the constructor, setType, setDataList and getDataList. The activity that builds the adapter and the list test that reads getDataList are unaffected.

A test should pin down that logging never changes behaviour. With a fake DownloadManager returning a task with size 0, binding a row must leave the progress value exactly as before. Calling refresh twice with the same status must produce one status line, not two. After resetInitStatus, lastLoggedStatus must be -1, so that rebinding logs again. An item with an empty videoUrl should still be looked up under id 0, as it is today. Under Robolectric, ShadowLog can check that the messages appear under the tag.

I leave the catch in getView around ImageLoad.displayImage as it is. Image loading is not part of the download flow that these diagnostics are meant to explain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -153,6 +154,15 @@
 
         DownloadInfo downloadInfo;
 
+        static final String TAG = "OnlineTeachingList";
+
+        /**
+         * The status last written to the log for this holder's task, or -1 when nothing has been
+         * logged since the holder was last reset. refresh runs on every progress callback, so only
+         * status changes are logged.
+         */
+        int lastLoggedStatus = -1;
+
         ViewHolder(View v){
             nameTV = v.findViewById(R.id.tv_name);
             groupFL = v.findViewById(R.id.group_img);
@@ -173,6 +183,7 @@
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(0);
             downloadInfo=null;
+            lastLoggedStatus = -1;
         }
 
         /* 初始化DownloadInfo
@@ -181,18 +192,24 @@
             // Only looks a task up and never creates one. When a task exists, its listener is
             // replaced with one pointing at this holder, so progress updates redraw this row.
             if (nameTV.getTag()==null){
+                Log.w(TAG, "initDownloadInfo: row has no bound item, skipping task lookup");
                 return;
             }
             JSONObject jsonObject = (JSONObject) nameTV.getTag();
             String url = jsonObject.optString("videoUrl");
+            if (url.length() == 0){
+                Log.w(TAG, "initDownloadInfo: item \"" + jsonObject.optString("title") + "\" has no videoUrl");
+            }
             downloadInfo = mDownloadManager.getDownloadById(url.hashCode());
             if(downloadInfo!=null){
+                Log.d(TAG, "initDownloadInfo: found task " + url.hashCode() + " with status " + downloadInfo.getStatus() + " for " + url);
                 downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
                     @Override
                     public void onRefresh() {
                         // The holder is only softly held and may already be gone, in which case
                         // the update is dropped.
                         if (getUserTag() == null || getUserTag().get() == null) {
+                            Log.d(TAG, "onRefresh: holder was collected, progress update dropped");
                             return;
                         }
 
@@ -218,6 +235,7 @@
                         if (isAllGranted) {
                             createDownload();
                         } else {
+                            Log.w(TAG, "downplayOrPlayClick: storage permission denied, download not started");
                             ToastUtils.showShort(R.string.permission_phone_tip6);
                         }
                     }
@@ -225,7 +243,10 @@
             }else if(downloadOrPlayTV.getText().toString().equalsIgnoreCase(mContext.getString(R.string.online_teaching_video_play))){
                 // Only refresh sets the play label, and only for a task it already holds, so
                 // downloadInfo is non-null here.
+                Log.d(TAG, "downplayOrPlayClick: playing local file " + downloadInfo.getPath());
                 VideoPlayActivity.startLocalTargetActivity((Activity) mContext, downloadInfo.getPath());
+            }else {
+                Log.d(TAG, "downplayOrPlayClick: click ignored while label is \"" + downloadOrPlayTV.getText() + "\"");
             }
         }
 
@@ -235,15 +256,20 @@
         private void createDownload(){
             // A user who is not logged in is sent to the login screen, and nothing is downloaded.
             if (!DataLoader.getInstance().isLogin()) {
+                Log.i(TAG, "createDownload: user not logged in, opening login instead of downloading");
                 UIHelper.presentLoginActivity((Activity) mContext);
                 return ;
             }
 
             if (nameTV.getTag()==null){
+                Log.w(TAG, "createDownload: row has no bound item, nothing to download");
                 return;
             }
             JSONObject jsonObject = (JSONObject) nameTV.getTag();
             String url = jsonObject.optString("videoUrl");
+            if (url.length() == 0){
+                Log.w(TAG, "createDownload: item \"" + jsonObject.optString("title") + "\" has no videoUrl");
+            }
             // The file is named after the URL's hashCode, the same key as the task, so each video
             // gets its own file inside the cache directory.
             String path = CacheHandler.getOnlineTeachingCacheDir(mContext)+"/"+url.hashCode();
@@ -257,20 +283,23 @@
                 downloadInfo = new DownloadInfo.Builder().setUrl(url).setPath(path).build();
                 if (jsonObject != null){
                     try {
-                        // A failure to save the JSON is only printed, and the download still
+                        // A failure to save the JSON is only logged, and the download still
                         // starts.
                         VideoCacheUtil.saveVideoCacheJsonArray(mContext, jsonObject);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "createDownload: could not cache video JSON for " + url, e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.e(TAG, "createDownload: could not cache video JSON for " + url, e);
+                    }
+                }
+            }else {
+                Log.d(TAG, "createDownload: reusing task " + url.hashCode() + " with status " + downloadInfo.getStatus() + ", only re-attaching listener");
             }
             downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
                 @Override
                 public void onRefresh() {
                     if (getUserTag() == null || getUserTag().get() == null) {
+                        Log.d(TAG, "onRefresh: holder was collected, progress update dropped");
                         return;
                     }
 
@@ -279,6 +308,7 @@
             });
 
             if(isCreate){
+                Log.i(TAG, "createDownload: starting task " + url.hashCode() + " for " + url + " into " + path);
                 mDownloadManager.download(downloadInfo);
             }
         }
@@ -287,6 +317,23 @@
             // Without a task, the row keeps the state set by resetInitStatus.
             if(downloadInfo==null){
                 return;
+            }
+
+            int status = downloadInfo.getStatus();
+            if (status != lastLoggedStatus){
+                Log.d(TAG, "refresh: status " + lastLoggedStatus + " -> " + status + ", "
+                        + downloadInfo.getProgress() + "/" + downloadInfo.getSize() + " bytes, path " + downloadInfo.getPath());
+                if (status == DownloadInfo.STATUS_ERROR){
+                    Log.w(TAG, "refresh: download failed for " + downloadInfo.getPath());
+                }
+                // The progress division is floating point, so a size of 0 never throws. It
+                // draws 0 or a full bar instead, which is worth a warning.
+                if (downloadInfo.getSize() <= 0 && (status == DownloadInfo.STATUS_DOWNLOADING
+                        || status == DownloadInfo.STATUS_PAUSED || status == DownloadInfo.STATUS_ERROR
+                        || status == DownloadInfo.STATUS_COMPLETED)){
+                    Log.w(TAG, "refresh: task at " + downloadInfo.getPath() + " reports size " + downloadInfo.getSize() + ", progress bar is not meaningful");
+                }
+                lastLoggedStatus = status;
             }
 
             progressBar.setVisibility(View.VISIBLE);
